When the application context is an `AppComponent`, the receiver manages two SIRTs but doesn't keep them apart. Cancelling an attempt sets one shared flag, and an establish broadcast for the other SIRT clears it, so the cancellation is lost. A SIRT name that isn't configured also connects or closes SIRT 2.

Subclasses should be able to ask, by SIRT name, whether that SIRT's attempt was cancelled. A cancel or establish broadcast without a usable SIRT number should count for both SIRTs. Connect and disconnect should ignore and log unknown names. `connectionCancelled` and single-SIRT apps should behave as they do now.

The receiver serves two kinds of host. In one, the application context is an `AppComponent` and there are SIRT 1 and SIRT 2. In the other, there is a single SIRT. `connect` already puts a SIRT number into the establish broadcast in the first case, so the protocol between the parts of this process knows which SIRT is meant. The receiving side ignores that number, and that is the root of the first problem.

`onReceive` handles cancel by setting `connectionCancelled` to true and establish by setting it to false. Neither branch looks at the intent's extras. One Boolean therefore stands for the state of two independent attempts, and whichever broadcast arrives last decides the answer for both SIRTs.

Take a host where SIRT 1 is named "Alpha" and SIRT 2 is named "Beta". A cancel broadcast with number 2 arrives, and then `connect("Alpha")` sends establish with number 1. Under the present lines the flag goes to true and then to false, so code still waiting on "Beta" reads false and probably carries on with an attempt that the user has cancelled. With the state kept per number, the set of cancelled SIRTs becomes {2}, and the establish for SIRT 1 removes only 1. Asking about "Beta" then gives true, and asking about "Alpha" gives false.

The second problem has the same character. Both `connect` and `disconnect` compute the number as 1 if the name equals `AppSettings.getSirtName()` and 2 otherwise. With the same two names, `disconnect("Gamma")` closes SIRT 2, although "Gamma" is neither device. `isConnected("Gamma")` returns false, because it compares the name with `getSirt2Name()` before it looks at SIRT 2. So the class disagrees with itself about what an unknown name means.

This matters because the names don't all originate here. `SirtReceiverV2` calls `disconnect` with a name it takes out of result data, and `LegacySirtReceiver` passes names to `connect` and `disconnect` as well. These names probably come from another app's broadcast, and that app may be configured with a different device. Closing the user's second SIRT because of a foreign name is the worst outcome, and doing nothing is the safe one.

I want one place that turns a name into SIRT numbers, and `isConnected`, `connect`, `disconnect` and the new cancellation query should all go through it. It returns a list, because `isConnected` today ORs two checks. If both SIRTs carry the same name, either one being connected is enough, and `any` over the list keeps that result. Outside an `AppComponent` the list can contain only number 1, which matches the present condition on the SIRT 2 check.

`connect` and `disconnect` need a single target, so they take the first number in the list. For a name shared by both SIRTs that is 1, the same as the present expression gives. The cancellation query uses that same target rather than `any`. Otherwise a cancel without a number would mark both SIRTs, a new `connect` would clear only SIRT 1, and the shared name would go on reporting a cancelled attempt because of SIRT 2.

One detail in `isConnected` I leave alone on purpose. It reaches the first SIRT through `getSingleSirt`, while `disconnect` uses `getSirtByNumber` with 1. The two probably return the same manager in an `AppComponent`, but that would have to be checked in `SirtHelper`. This change doesn't need it, so the first SIRT is still looked up through `getSingleSirt` there.

I considered turning `connectionCancelled` itself into a per-SIRT structure, but it is a public `var` and subclasses probably read or assign it directly. Changing its type would break them, and changing when it flips would alter what they get. So it keeps following every cancel and establish broadcast exactly as now, and the new query stands beside it. A direct assignment to `connectionCancelled` doesn't touch the per-SIRT record, so a subclass that moves to the new query should use it throughout one wait. Without that move, a subclass still sees the shared answer.

A broadcast may carry no SIRT number. I can't assume that every sender of the cancel action includes one, and `broadcastConnectionEstablish` may not either. Such a broadcast should count for both SIRTs, which is the meaning it effectively has today. The same goes for a number other than 1 or 2: treating it as general is more useful than recording a cancellation that no name can ever reach. Reading the extra with 0 as the default covers the missing case without a separate check.

In a single-SIRT host the per-number record adds nothing, because `connect` ignores the name there and goes through `SirtHelper.broadcastConnectionEstablish`. The query therefore just returns `connectionCancelled` in that case. In a two-SIRT host, a name that belongs to neither SIRT gives false, since there is no attempt of that name to cancel. `connect` and `disconnect` in a single-SIRT host keep working on the one SIRT whatever the name.

The record may be read from a different thread than the one that writes it. `LocalBroadcastManager` delivers broadcasts on the main thread, while `queryConnection` waits for an answer from another app and so probably runs on a worker. An immutable `Set<Int>` in a `@Volatile` property fits that: only `onReceive` replaces it, and a reader always sees a complete set. The property has to be initialised before the `init` block registers the receiver, so it belongs next to `connectionCancelled`.

Ignoring an unknown name silently would make a failed handover hard to understand, so `connect` and `disconnect` log it through `AppLogger.ErrorReporter`, with the tag that `onReceive` already uses. The visible difference for a caller is that `connect("Gamma")` sends no establish broadcast and so no longer clears `connectionCancelled`. Throwing would be too harsh, because the name may come from outside and a receiver shouldn't crash the app over it. The comments that describe the fallback to SIRT 2, and the claim that every connect attempt clears the flag, have to change along with the code.

Tests should pin down the order that fails today: cancel for 2, then establish for 1, after which "Beta" is still cancelled, "Alpha" is not, and `connectionCancelled` is false. A further establish for 2 should clear "Beta". A cancel without a number should mark both names. For routing, `disconnect("Gamma")` must leave both managers open, `disconnect("Beta")` must close SIRT 2, and `connect("Gamma")` must send nothing. One single-SIRT case should confirm that the query simply follows `connectionCancelled`.

@@ -4,7 +4,8 @@
  * subclasses shared helpers to check, open and close connections. Subclasses supply the cross-app
  * query (queryConnection) and the handling of a disconnect request, and pass actions they don't
  * handle back to this onReceive. When the application context is an AppComponent, connect and
- * disconnect map a SIRT name to SIRT number 1 or 2; otherwise they work on the single SIRT.
+ * disconnect map a SIRT name to SIRT number 1 or 2 and ignore a name that neither SIRT has;
+ * otherwise they work on the single SIRT. Cancelled attempts are remembered per SIRT number.
  * notifyConnectedToAnotherApp is the shared exit when another app already holds the SIRT.
  */
 package sirt.handling
@@ -25,11 +26,19 @@
 
 abstract class BaseSirtReceiver(val hostContext: BaseReadApplication) : BroadcastReceiver() {
     /**
-     * A local cancel broadcast sets this to true and a local establish broadcast sets it back to
-     * false; in the AppComponent case connect() sends establish itself, so every connect attempt
-     * clears it.
+     * A local cancel broadcast for any SIRT sets this to true and a local establish broadcast for
+     * any SIRT sets it back to false; in the AppComponent case connect() sends establish itself, so
+     * every attempt to connect a configured SIRT clears it. Use isConnectionCancelled to ask about
+     * one SIRT.
      */
     var connectionCancelled: Boolean = false
+
+    /**
+     * Numbers of the SIRTs whose latest attempt was cancelled. Only onReceive replaces the set;
+     * it is volatile because a query may wait on another thread.
+     */
+    @Volatile
+    private var cancelledSirts: Set<Int> = emptySet()
 
     init {
         // Listen locally for connection establish/cancel and disconnect broadcasts
@@ -50,24 +59,53 @@
      * @return true if app is connected to the given SIRT
      */
     fun isConnected(sirtName: String): Boolean {
-        // Starting at false means a name that matches neither configured SIRT yields false. The
-        // two results are OR-ed: a name equal to getSirt2Name() gives true when SIRT 2 is
-        // connected, even if SIRT 1 is not, but SIRT 2 is checked only in an AppComponent context.
-        var sirtConnected = false
+        // A name that matches no configured SIRT has no numbers and yields false. If both SIRTs
+        // share the name, one connected SIRT is enough.
+        return sirtNumbersFor(sirtName).any { number ->
+            val sirt = when (number) {
+                FIRST_SIRT -> SirtHelper.getSingleSirt(hostContext)
+                else -> SirtHelper.getSirtByNumber(hostContext, number)
+            } as SirtManager
+            sirt.connection.isConnected()
+        }
+    }
 
-        if (sirtName == AppSettings.getSirtName()) {
-            sirtConnected = (SirtHelper.getSingleSirt(hostContext) as SirtManager)
-                .connection
-                .isConnected()
+    /**
+     * If the latest connection attempt to the given SIRT was cancelled, return true; else return
+     * false. With a single SIRT this equals connectionCancelled, whatever the name.
+     */
+    fun isConnectionCancelled(sirtName: String): Boolean {
+        if (hostContext.getApplicationContext() !is AppComponent)
+            return connectionCancelled
+
+        val sirtNumber = targetSirtNumber(sirtName) ?: return false
+        return sirtNumber in cancelledSirts
+    }
+
+    // SIRT 2 is considered only in an AppComponent context.
+    private fun sirtNumbersFor(sirtName: String): List<Int> {
+        val numbers = mutableListOf<Int>()
+        if (sirtName == AppSettings.getSirtName())
+            numbers.add(FIRST_SIRT)
+        if (hostContext.getApplicationContext() is AppComponent && sirtName == AppSettings.getSirt2Name())
+            numbers.add(SECOND_SIRT)
+        return numbers
+    }
+
+    // The SIRT that connect and disconnect act on; SIRT 1 wins if both share the name.
+    private fun targetSirtNumber(sirtName: String): Int? = sirtNumbersFor(sirtName).firstOrNull()
+
+    // A broadcast without a usable SIRT number concerns both SIRTs.
+    private fun sirtNumbersOf(intent: Intent): List<Int> =
+        when (val number = intent.getIntExtra(EXTRA_SIRT_NUMBER, 0)) {
+            FIRST_SIRT, SECOND_SIRT -> listOf(number)
+            else -> listOf(FIRST_SIRT, SECOND_SIRT)
         }
 
-        if (hostContext.getApplicationContext() is AppComponent) {
-            sirtConnected =
-                (sirtConnected || (sirtName == AppSettings.getSirt2Name() &&
-                        (SirtHelper.getSirtByNumber(hostContext, 2) as SirtManager).connection.isConnected()))
-        }
-
-        return sirtConnected
+    private fun logUnknownSirt(action: String, sirtName: String) {
+        AppLogger.ErrorReporter.log(
+            "SirtHandlingBroadcastReceiver", "$action ignored, no SIRT is named $sirtName"
+        )
     }
 
     /**
@@ -77,11 +115,11 @@
 
     fun connect(sirtName: String) {
         if (hostContext.getApplicationContext() is AppComponent) {
-            // Any name other than the first SIRT's name maps to number 2, so an unknown name still
-            // targets SIRT 2.
-            val sirtNumber = if (sirtName == AppSettings.getSirtName()) 1 else 2
+            // The name may come from another app, so an unknown one must not reach either SIRT.
+            val sirtNumber = targetSirtNumber(sirtName)
+                ?: return logUnknownSirt("Connect", sirtName)
             val connectIntent = Intent("norvovia:SirtHelper:connection.establish")
-            connectIntent.putExtra("norvovia:SirtHelper:sirt.number", sirtNumber)
+            connectIntent.putExtra(EXTRA_SIRT_NUMBER, sirtNumber)
             LocalBroadcastManager.getInstance(hostContext).sendBroadcast(connectIntent)
         } else {
             SirtHelper.broadcastConnectionEstablish(hostContext)
@@ -89,13 +127,12 @@
     }
 
     fun disconnect(sirtName: String) {
-        // Uses the same name-to-number rule as connect: any name that doesn't equal the first
-        // SIRT's name closes SIRT 2.
+        // Uses the same name-to-number rule as connect: a name that neither SIRT has closes
+        // nothing.
         if (hostContext.getApplicationContext() is AppComponent) {
-            (SirtHelper.getSirtByNumber(
-                hostContext,
-                if (sirtName == AppSettings.getSirtName()) 1 else 2
-            ) as SirtManager).close()
+            val sirtNumber = targetSirtNumber(sirtName)
+                ?: return logUnknownSirt("Disconnect", sirtName)
+            (SirtHelper.getSirtByNumber(hostContext, sirtNumber) as SirtManager).close()
         } else {
             (SirtHelper.getSingleSirt(hostContext) as SirtManager).close()
         }
@@ -124,9 +161,11 @@
             when (intent.action) {
                 "norvovia:SirtHelper:connection.cancel" -> {
                     connectionCancelled = true
+                    cancelledSirts = cancelledSirts + sirtNumbersOf(intent)
                 }
                 "norvovia:SirtHelper:connection.establish" -> {
                     connectionCancelled = false
+                    cancelledSirts = cancelledSirts - sirtNumbersOf(intent)
                 }
                 "SirtHandlingBroadcastReceiver.DISCONNECT_THE_OTHER_APP" -> {
                     onDisconnectRequest(intent)
@@ -144,6 +183,9 @@
 
     companion object {
         const val DEFAULT_FLAG: Int = 0
+        private const val FIRST_SIRT = 1
+        private const val SECOND_SIRT = 2
+        private const val EXTRA_SIRT_NUMBER = "norvovia:SirtHelper:sirt.number"
         // A signature permission (see the manifest): only apps signed with this app's key send or
         // answer the SIRT and USB handover broadcasts.
         const val PERMISSION = "com.norvovia.permission.SIRT_HANDLING"
